Meters in the metric history are always stored as their one-minute moving rate, whatever poll rate they are registered with. With a short poll, bursts are smoothed away; with a long one, most of the interval is barely reflected. Let whoever registers a meter choose what is recorded: the one-, five- or fifteen-minute rate, or the rate actually measured between two polls, all in events per second. The measured rate has nothing to store on its first poll. A missing choice should be refused at registration. Existing registrations must keep recording the one-minute rate.

The poll task has a single answer for a meter: it stores getOneMinuteRate(), and the comment beside it admits that this is not a rate over the poll interval. The class documentation says the same from the user's side, warning that the rate returned for a Meter might not match the measured rate for the poll time. So the limitation is known and documented, but registering a meter as a Meter gives a caller no way around it. The poll rate and retention can be chosen per registration, while the one thing that decides what the number means is fixed.

This matters because the one-minute rate is an exponentially weighted average. It answers "how busy has this been lately", which suits a one-minute poll reasonably well. With a ten-second poll, consecutive points are mostly the same average seen again. With a ten-minute poll, each point mainly describes the last minute or two before the poll, and activity earlier in the interval leaves almost no trace.

Two kinds of choice are worth offering. The Meter type already maintains five- and fifteen-minute rates, so exposing those costs only a different getter. The other is the rate the class comment says people might expect: events counted between two polls divided by the time between them. The library does not provide it, but its running count is enough to compute it.

I model the choice as a small public enum, MeterRate, with ONE_MINUTE, FIVE_MINUTE, FIFTEEN_MINUTE and POLL_INTERVAL. An int number of minutes would be shorter, but it would accept values such as 7 that no getter can serve, and it would need a magic number for the poll-interval case. A closed set of names avoids both.

The alternative the code itself suggests is to pass a Gauge that wraps the meter and calculates whatever the caller wants. That works, but every caller would then have to keep the previous count and timestamp, and get the first reading right. The recorder already visits each metric once per poll, so it is the natural owner of that state.

The entry point is a registerMeter overload with a fifth parameter. The present four-argument version keeps its signature and still goes through the four-argument record, which now hands on ONE_MINUTE. The five-argument record behind it is private, because a meter rate makes no sense for a gauge or a counter and I do not want callers wondering what it does there. The gateway holds this class by its concrete type and the diagnostics code casts to it, so a public method here is reachable without touching the interface.

The choice is stored on MonitoredMetric, not in the group key. The key exists to share one scheduled task among metrics with the same polling and retention, and the meter rate affects neither. Two meters polled every 60000 ms and kept for 60 minutes therefore still share key_60000_60, even if one records the five-minute rate and the other the interval rate. Retention is already carried per metric in the same object, so this follows an existing pattern.

For the interval rate, each MonitoredMetric remembers the last count and the System.nanoTime() at which it was read. I use the measured elapsed time, not the nominal poll rate, because a poll can start late when other work holds the thread or the lock. I also prefer nanoTime to the wall clock, since a clock adjustment would otherwise distort a point or even turn it negative.

Take a meter that has been idle for a long time, then receives 600 evenly spread events in the 10 seconds between two polls. Today the stored value is the one-minute average, which by the library's decay formula has climbed only to roughly 9 events per second. With POLL_INTERVAL the value is 600 divided by 10, so 60.0. If the next 10 seconds are silent, the interval rate is 0.0, while the one-minute rate is still decaying from the burst.

A late poll shows why the elapsed time counts. With a nominal 60000 ms poll that actually happens 75 seconds after the previous one, 150 new events give 2.0 events per second. Dividing by the nominal 60 seconds would claim 2.5. The one-minute, five-minute and fifteen-minute rates from the library are also per second, so all four choices share a unit.

The first interval poll has no earlier reading. Writing 0.0 would invent a quiet period, and dividing the total count by some assumed time would invent a spike if the meter existed long before registration. So the reading method returns null, the loop skips the metric for that pass, and the first stored point arrives with the second poll. The rest of the group is unaffected, because the skip is the same continue that unsupported metric types take. In the unlikely case that no time has elapsed between readings, the method also returns null and keeps the old baseline, so no events are lost and no infinity reaches the database.

The baseline moves when the meter is read, not when the row is committed. If a write fails, that interval is simply missing and the next point still describes its own interval correctly, which seems better than one point silently covering two. The state needs no lock: each MonitoredMetric sits in one group's list, and the scheduled task for that group is its only reader. Registering the same meter twice gives two objects with separate baselines, so they cannot disturb each other.

A null choice deserves an early failure. Left alone, it would surface as a NullPointerException inside the poll loop, away from the faulty call and in the middle of other metrics' work. The new overload therefore rejects it at registration, before anything joins a group. The existing three-argument MonitoredMetric constructor stays and means ONE_MINUTE, since the class is protected and a subclass could probably use it. The class documentation should now state the default and point to the choice.

Tests should pin the default first: a meter registered through the old method still yields exactly getOneMinuteRate(). For the interval rate, the first reading gives null, and a second after a known number of marks gives a positive value close to that number divided by the elapsed seconds, followed by 0.0 when nothing more is marked. It is also worth covering two meters with the same poll and retention but different rates, and a null choice throwing without registering the name. One thing still to check is how consumers of the history label these values, because a stored number probably does not say which rate it represents.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +56,34 @@
  * Note that Meters have an internal, time-based method for reporting the metric value.
  * So if a Meter is used, and the poll rate is set to something different, then the rate returned for the Meter might not match the measured rate for the poll time.
  * See Meter documentation for details.
+ * <p>
+ * The one-minute rate of a Meter is recorded by default. A different {@link MeterRate} can be chosen when the Meter is registered,
+ * including {@link MeterRate#POLL_INTERVAL}, which records the rate measured between two polls.
  */
 public class MetricHistoryManagerImpl implements MetricHistoryManager {
+    /**
+     * The rate that is recorded for a {@link Meter}. All rates are in events per second.
+     */
+    public enum MeterRate {
+        /**
+         * The meter's own one-minute moving average. This is the default.
+         */
+        ONE_MINUTE,
+        /**
+         * The meter's own five-minute moving average.
+         */
+        FIVE_MINUTE,
+        /**
+         * The meter's own fifteen-minute moving average.
+         */
+        FIFTEEN_MINUTE,
+        /**
+         * The events counted since the previous poll, divided by the time that really passed.
+         * Nothing is recorded on the first poll, as there is no earlier reading to compare with.
+         */
+        POLL_INTERVAL
+    }
+
     /**
      * The SQLite file lives inside the DB_FOLDER_NAME directory under the gateway data dir; getUrl
      * joins the directory path and this name.
@@ -190,6 +217,13 @@
      * @see {@link #record(String, Metric)}
      */
     public void record(String name, Metric metric, int pollRateMillis, int retainMinutes) {
+        record(name, metric, pollRateMillis, retainMinutes, MeterRate.ONE_MINUTE);
+    }
+
+    /**
+     * The meter rate only matters when the metric is a Meter; it is ignored for Gauges and Counters.
+     */
+    private void record(String name, Metric metric, int pollRateMillis, int retainMinutes, MeterRate meterRate) {
         // startup must have run with a working database first; otherwise the metric is dropped,
         // not queued.
         if (executor == null) {
@@ -214,7 +248,8 @@
             }
             // Each metric stores its own retainMinutes, so the purge can apply a separate cutoff
             // per metric.
-            list.add(new MonitoredMetric(name,metric,retainMinutes));
+            // The meter rate is kept per metric too, so it does not need to be part of the key.
+            list.add(new MonitoredMetric(name,metric,retainMinutes,meterRate));
 
             if (register) {
                 executor.registerAtFixedRate(EXECUTOR_NAME, key, new MetricUpdate(key), pollRateMillis, TimeUnit.MILLISECONDS);
@@ -357,6 +392,25 @@
     public void registerMeter(Meter meter, String meterPath, int pollRateMillis, int retainMinutes) {
 
         record(meterPath,meter, pollRateMillis, retainMinutes);
+    }
+
+    /**
+     * Begin recording a meter, choosing which of its rates is recorded.
+     *
+     * <p>Use {@link MeterRate#POLL_INTERVAL} to record the rate measured between two polls instead of a moving average</p>
+     *
+     * @param meter          Map this meter with the unit that it measures in
+     * @param meterPath    The metric path where the {@link Meter} will live. This is how you access your meter again
+     * @param pollRateMillis the rate that values will be recorded
+     * @param retainMinutes  the minutes from now that values will be retained
+     * @param meterRate      the rate to record for this meter, must not be null
+     * @see {@link #registerMeter(Meter, String, int, int)}
+     */
+    public void registerMeter(Meter meter, String meterPath, int pollRateMillis, int retainMinutes, MeterRate meterRate) {
+
+        // Refused here, since a null would otherwise only fail later, inside the poll task.
+        Objects.requireNonNull(meterRate, "meterRate");
+        record(meterPath, meter, pollRateMillis, retainMinutes, meterRate);
     }
 
     /**
@@ -758,9 +812,13 @@
                             } else if (metric instanceof Counter) {
                                 value = (double)((Counter) metric).getCount();
                             } else if (metric instanceof Meter) {
-                                // Records the meter's own one-minute rate, not a rate over the
-                                // poll interval.
-                                value = ((Meter) metric).getOneMinuteRate();
+                                // Records the rate chosen at registration, by default the meter's
+                                // own one-minute rate.
+                                value = mm.readMeterRate((Meter) metric);
+                                if (value == null) {
+                                    // No interval has been measured yet, so there is nothing to store
+                                    continue;
+                                }
                             } else {
                                 // Unsupported metric types are skipped
                                 continue;
@@ -868,11 +926,60 @@
         String name;
         Metric metric;
         int retainMinutes;
+        MeterRate meterRate;
+
+        // Previous reading for MeterRate.POLL_INTERVAL, used only by the poll task of the group
+        private boolean hasReading = false;
+        private long lastCount;
+        private long lastNanos;
 
         public MonitoredMetric (final String name, final Metric metric, final int retainMinutes) {
+            this(name, metric, retainMinutes, MeterRate.ONE_MINUTE);
+        }
+
+        public MonitoredMetric (final String name, final Metric metric, final int retainMinutes, final MeterRate meterRate) {
             this.name = name;
             this.metric = metric;
             this.retainMinutes = retainMinutes;
+            this.meterRate = meterRate;
+        }
+
+        /**
+         * Reads the chosen rate from the meter, in events per second. Returns null when
+         * POLL_INTERVAL is chosen and no interval can be measured yet.
+         */
+        @Nullable Double readMeterRate(final Meter meter) {
+            switch (meterRate) {
+                case FIVE_MINUTE:
+                    return meter.getFiveMinuteRate();
+                case FIFTEEN_MINUTE:
+                    return meter.getFifteenMinuteRate();
+                case POLL_INTERVAL:
+                    return readIntervalRate(meter);
+                default:
+                    return meter.getOneMinuteRate();
+            }
+        }
+
+        private @Nullable Double readIntervalRate(final Meter meter) {
+            long count = meter.getCount();
+            long nanos = System.nanoTime();
+            Double rate = null;
+
+            if (hasReading) {
+                // The real elapsed time is used, as a poll can run later than its nominal rate.
+                long elapsed = nanos - lastNanos;
+                if (elapsed <= 0) {
+                    // Keep the earlier reading, so these events count towards the next poll
+                    return null;
+                }
+                rate = (count - lastCount) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+            }
+
+            lastCount = count;
+            lastNanos = nanos;
+            hasReading = true;
+            return rate;
         }
 
         public String getName() {
